When a join request from the invite dialog fails, the button is reset but the dialog closes at once. A brief network problem therefore costs the user the invitation, although nothing was wrong with it.

Keep the dialog open after a failed join so the user can tap again, and have the button say that it is a retry and how many tries are left. After the third failed join the dialog should close as it does now. The number of failures must survive the fragment being re-created. Successful joins and the close icon should behave as before.

The failure path contradicts itself. `onFailure` enables the button, puts back the "加入房间" label and restores the normal background, which is exactly what a user needs in order to tap again. The next statement is `dismissAllowingStateLoss()`, so the restored button disappears with the dialog. The comment there admits it: the instance cannot be used to retry.

This matters because the dialog is the user's hold on the invitation. Its team data arrives as fragment arguments, and once the dialog is gone the user depends on something else showing the invite again. A timeout on a weak connection is an ordinary event for a join request, and it should not carry the same consequence as tapping the close icon.

The smallest remedy is to delete the dismissal and leave the rest. I decide against that because a failure may also be permanent, for instance if the team no longer accepts members. `onFailure` receives a `PwError`, but nothing in this code shows which errors are worth repeating, and I do not want to guess at its fields. A limit works without that knowledge: three failed joins in total, after which the dialog closes as it does today. The close icon remains available for a user who gives up earlier.

I also consider repeating the request automatically inside the Rx chain. That would keep "进入中..." on the button for longer and would send membership requests the user did not ask for one by one. Joining has side effects, since success asks live and call screens to quit and opens the match screen. I prefer that every request follows a deliberate tap, and the button already exists for that.

The state I need is one integer, `failedJoins`, which goes up by one in `onFailure` and nowhere else. The number of tries left follows from it: `remainingJoins()` is `MAX_JOIN_ATTEMPTS - failedJoins`, never below 0. Storing only the failures avoids two counters that could disagree.

With the present lines, a first failure sets the label to "加入房间", enables the button and closes the dialog. With the new lines, the same failure makes `failedJoins` 1, so `remainingJoins()` is 2, the label becomes "重新加入(2)" and the dialog stays. A second failure gives "重新加入(1)". A third makes `remainingJoins()` 0, so the label falls back to "加入房间" and `dismissAllowingStateLoss()` runs, which is the present outcome.

The count belongs on the button because the closing would otherwise look arbitrary. Someone who has seen the dialog survive two failures would be surprised by the third. I keep the label short, since the button's layout was probably sized for "加入房间" and "进入中...". Whether "重新加入(2)" fits on narrow screens still has to be checked on a device.

Re-creation needs care. If the count lived only in the field, rotating the device would reset it to 0 and hand out three fresh tries. I therefore write it in `onSaveInstanceState` under its own key and read it back in `onCreate`, with 0 when there is no saved state. I do not put it into the arguments bundle, because the arguments describe the invitation, while this number describes what has happened in the dialog since it opened.

Restoring the integer is not enough, because a new view takes its label from the layout. `onViewCreated` therefore calls `showEnterReady` when `failedJoins` is above 0. For example, after one failure and a rotation, the restored value is 1 and the button reads "重新加入(2)" again. When the value is 0 I leave the button alone, so the first appearance is still whatever the layout defines.

A request may still be pending when the view goes away. The subscription is held in `disposables` until `onDestroyView` disposes it, so that request reports no failure and does not use up a try. The new view then offers a tappable button. A failure that arrives after the state has been saved is also harmless: if the process is then killed, the restored count is one too low and the user gets one extra attempt, which is better than losing one.

The button now changes appearance in several places, so I give its two states a helper each. `showEnterPending` holds the three statements from the click handler: disabled, "进入中..." and the pending background. `showEnterReady` holds the enabled state with the label computed by `enterLabel`. The click handler still moves to the pending state before it calls `joinRoom()`, so a second tap cannot start a parallel request, and this now holds for a retry as well as for the first tap.

Two comments become false with this behaviour. The file header says that a failure restores the button and closes, and the note in `onStart` says that any join result closes the dialog. Both need to say that only the last allowed failure does so. The comment in `onFailure` about the instance being useless for a retry goes away together with the behaviour it describes.

Callers are not affected at compile time. `LarkInviteManager` creates the dialog through `newInstance` with the token, user id, team id and user name, and that call needs nothing new. It also keeps a reference in `currentInviteDialog`, and that dialog can now live longer after a failure. The manager probably copes, because a dialog the user has not answered yet already stays open for an arbitrary time, but it is worth checking what happens when another invite arrives in between.

A test should drive the failure callback three times and check the label and the dialog after each: "重新加入(2)" and showing, "重新加入(1)" and showing, then dismissed. It should also verify that the button is enabled after the first two failures and disabled while a retry is pending. Another case should re-create the fragment after one failure and expect "重新加入(2)", followed by dismissal after two further failures. A last one should let a retry succeed after a failure and confirm that the dialog closes as it does when the first request succeeds.

@@ -4,8 +4,10 @@
  * arguments and onCreate reads them back, so the keys in both places must match. Accepting
  * disables the button and posts a join request whose subscription is held in disposables until
  * onDestroyView disposes it. On success the dialog closes other invite dialogs, asks live and call
- * screens to quit, records an analytics event and opens the match screen; on failure it restores
- * the button and closes.
+ * screens to quit, records an analytics event and opens the match screen. On failure it restores
+ * the button and stays open, so the user can tap again, until MAX_JOIN_ATTEMPTS requests have
+ * failed; then it closes. The number of failed requests is kept in the saved instance state, so
+ * re-creating the fragment does not reset it.
  */
 package app.lark.dialog
 
@@ -50,6 +52,9 @@
     private var userName: String? = null
     private var teamId: String? = null
     private var disposables: CompositeDisposable? = null
+    // Join requests of this invitation that have failed so far. A request that is disposed while
+    // pending reports no failure and is not counted.
+    private var failedJoins: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,13 @@
         teamToken = arguments?.getString("teamToken")
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimDialogLoading)
         disposables = CompositeDisposable()
+        failedJoins = savedInstanceState?.getInt(STATE_FAILED_JOINS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is not part of the invitation, so it is saved here and not in the arguments.
+        outState.putInt(STATE_FAILED_JOINS, failedJoins)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,20 +87,22 @@
     override fun onStart() {
         super.onStart()
         // Window animations are cleared on each start, and touches outside do not cancel, so the
-        // dialog closes only through the close icon or a join result.
+        // dialog closes only through the close icon, a successful join or the last allowed failed
+        // join.
         dialog?.window?.setWindowAnimations(0)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_enter_lark_room).setClickInterval{ v ->
-            val tv = v as TextView
-            // Disabling the button blocks a second join request while one is pending; only
-            // onFailure enables it again.
-            tv.isEnabled = false
-            tv.text = "进入中..."
-            tv.setBackgroundResource(R.drawable.lark_invite_dialog_enter_bg)
+        val enterButton = view.findViewById<TextView>(R.id.tv_enter_lark_room)
+        // A re-created view takes its label from the layout, so after an earlier failure the retry
+        // label has to be set again.
+        if (failedJoins > 0) {
+            showEnterReady(enterButton)
+        }
+        enterButton.setClickInterval{ v ->
+            showEnterPending(v as TextView)
             joinRoom()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -121,13 +135,16 @@
                         }
 
                         override fun onFailure(error: PwError) {
-                            val tv_enter = requireView().findViewById<TextView>(R.id.tv_enter_lark_room)
-                            tv_enter.isEnabled = true
-                            tv_enter.text = "加入房间"
-                            requireView().findViewById<TextView>(R.id.tv_enter_lark_room).setBackgroundResource(R.drawable.lark_invite_button_bg)
-                            // The button is reset, but the dialog still closes on any failure, so
-                            // this instance cannot be used to retry.
-                            dismissAllowingStateLoss()
+                            // The count goes up first, because the label set by showEnterReady
+                            // depends on it.
+                            failedJoins++
+                            showEnterReady(requireView().findViewById<TextView>(R.id.tv_enter_lark_room))
+                            // The dialog stays open for another tap while tries are left. The
+                            // limit keeps a join that can never succeed from being repeated
+                            // without end.
+                            if (remainingJoins() == 0) {
+                                dismissAllowingStateLoss()
+                            }
                         }
 
                         override fun onSuccess(team: LarkTeam) {
@@ -163,7 +180,53 @@
         }
     }
 
+    /**
+     * 按钮的等待状态
+     */
+    private fun showEnterPending(enterButton: TextView) {
+        // Disabling the button blocks a second join request while one is pending; only
+        // showEnterReady enables it again.
+        enterButton.isEnabled = false
+        enterButton.text = "进入中..."
+        enterButton.setBackgroundResource(R.drawable.lark_invite_dialog_enter_bg)
+    }
+
+    /**
+     * 按钮的可点击状态
+     */
+    private fun showEnterReady(enterButton: TextView) {
+        enterButton.isEnabled = true
+        enterButton.text = enterLabel()
+        enterButton.setBackgroundResource(R.drawable.lark_invite_button_bg)
+    }
+
+    /**
+     * 按钮文字，失败后显示剩余次数
+     */
+    private fun enterLabel(): String {
+        val remaining = remainingJoins()
+        // The plain label is used before any failure, and after the last one, when the dialog is
+        // closing and there is no retry to offer.
+        if (failedJoins == 0 || remaining == 0) {
+            return "加入房间"
+        }
+        return "重新加入($remaining)"
+    }
+
+    /**
+     * 剩余的加入次数
+     */
+    private fun remainingJoins(): Int {
+        return maxOf(MAX_JOIN_ATTEMPTS - failedJoins, 0)
+    }
+
     companion object Factory {
+        // Failed join requests after which the dialog closes, counting the first request.
+        private const val MAX_JOIN_ATTEMPTS = 3
+
+        // Key of failedJoins in the saved instance state.
+        private const val STATE_FAILED_JOINS = "failedJoins"
+
         /**
          * Each value goes into the arguments bundle so it is restored when the fragment is
          * re-created; teamId should be non-null, since onCreate stops early without it.
